Refreshing the space page rebuilds the ad banner in the dynamics title row every time, even when the position "5" ads are exactly the ones already on display. The images are loaded again and show events are recorded again, although the user sees nothing new. A refresh that brings the same ads, with the same pictures in the same order, should leave the running banner alone. A real change must still show at once, the ad area must still hide when there are no such ads, and a tap must always act on the latest ad data.

The class comment states the present behaviour plainly: refreshView sets the label and then rebuilds the banner each time it runs. The work happens in setAd, which copies the position "5" entries of MainActivity.adList into a fresh local list and, whenever that list is not empty, hands it to bannerAd through setBannerData and then installs a new image adapter and a new click listener. Nothing in the method remembers what the banner already holds, so it has no means of telling a refresh that changes the ads from one that changes only the dynamic count.

The cost lands in two places. Handing the banner its data again probably sends it back to its first page, so a user who refreshes while the second ad is up sees it jump. It also causes the pages to be loaded again, and the show event tagged 4 is recorded inside loadBanner, once per image load. Refreshes that present nothing new therefore raise that count.

What is missing is a memory of the last filtered list. I keep it in a field, shownAds, starting as an empty list, and on each refresh compare the newly filtered ads with it before deciding whether to feed the banner. The filter moves into its own small method, findBannerAds, so that setAd reads as a decision rather than a loop followed by a decision. The filter itself keeps the same test on "5" and the same order, and it still relies on MainActivity.adList being non-null, which the existing comment above it already says.

The comparison needs a definition of "the same banner". I don't want to lean on equals of AdBean, because without an override it compares identity, and two fetches of the same ad would probably yield different objects. The adapter draws getPicUrl, and the click event reports getAdId, so those two values, position by position, identify what is on screen. Objects.equals covers a missing value and also works whichever type the id has. Two ads that swap places count as a change, which is right, since the order is what the banner pages through.

A simpler route is to return early from setAd when the lists match, but that goes wrong for taps. The click listener downloads the ad it finds at the tapped position, and AdBean probably carries a download target that the comparison does not look at. If only that target changes, an early return leaves the listener pointing at the old bean. So I assign shownAds on every refresh, before deciding about the banner, and let the listener read the field instead of a captured local list. The banner stays put and the tap still gets the newest data.

Widening the comparison to every property of the ad would also fix the tap, but it would rebuild the banner for changes nobody can see, which is the very thing I want to stop. I also consider installing the adapter and listener once when the view is created. That would separate set-up from data nicely, but it changes the order in which the banner receives its data and its adapter. Keeping both next to setBannerData, inside the branch that rebuilds, preserves the order used today and leaves their bodies almost untouched.

Take two position "5" ads, id 7 with picture a.png and id 8 with picture b.png, and two refreshes in a row. Under the present lines the second refresh builds another two-element list and calls setBannerData with it. Under the new lines the sizes are 2 and 2 and both pairs match, so setBannerData is not called, and the refresh itself causes no image load and no show event. If the second refresh brings id 8 with b.gif instead, the second pair differs and the banner is rebuilt just as it is now.

The empty case needs care because the memory starts empty. On a first refresh without position "5" ads, the old and new lists are both empty and therefore match, yet the layout must still be hidden. I decide visibility from the new list alone, so adLayout is set to GONE whatever the comparison says. When ads disappear and later return unchanged, shownAds has been empty in between, the sizes differ, and the banner is fed again.

The display time is a separate matter. It comes from Constant.bannerStayTime and may change while the ads do not, so I keep calling setAutoPalyTime on every refresh that has ads rather than only on a rebuild. Whether a running banner picks up the new value at its next turn still has to be checked, but the call costs nothing and keeps the setting current.

Two consequences deserve to be known. Show events tagged 4 will drop for pages that are refreshed often, because those refreshes no longer load images; paging through the ads can still record events as images load, so I extend the comment there to say so. And a picture that fails to load is no longer retried merely because the page refreshes with the same ads. One assumption also remains to be checked: that the ad list is replaced with new beans and not altered in place, since an altered bean would match itself.

Diff6OtherSpaceFragment constructs the holder with an activity, and that constructor keeps its form, so nothing changes for it. A test should pin down that a second refresh with equal ads does not feed the banner again, that a changed picture, id, order or count does, that an empty list hides the layout on the very first refresh, and that a tap after an unchanged-looking refresh hands the newest bean to downloadApk.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamics title row of the space page: a tab label carrying the dynamic count, and an
  * ad banner fed from the position "5" entries of MainActivity.adList. refreshView sets the label
- * and then rebuilds the banner each time it runs, and does nothing more when no data is bound.
+ * and then rebuilds the banner only when those entries look different from the ones it already
+ * shows. It does nothing more when no data is bound.
  */
 package com.yy.leopard.business.diff6.holders;
 
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Diff6SpaceDynamicTitleHolder extends BaseHolder<MySpaceHeaderResponse> {
     private Diff6HolderSpaceDynamicTitleBinding mBinding;
     private LayoutInflater inflater;
     private Activity mContext;
+    /**
+     * The position "5" ads of the last refresh, in banner order. The click listener reads this
+     * list, so it is replaced on every refresh, even when the banner itself is left alone.
+     */
+    private List<AdBean> shownAds = new ArrayList<>();
 
     public Diff6SpaceDynamicTitleHolder(Activity context) {
         mContext = context;
@@ -41,19 +48,49 @@
      * Reads the static list on every call and loops over it, so MainActivity.adList must be
      * non-null here.
      */
-    private void setAd() {
-        List<AdBean> adListParent = MainActivity.adList;
-        // The filtered list is final, so the click listener indexes the same list the banner was
-        // built from.
-        final List<AdBean> adList = new ArrayList<>();
-        for (AdBean adBean : adListParent) {
+    private List<AdBean> findBannerAds() {
+        List<AdBean> adList = new ArrayList<>();
+        for (AdBean adBean : MainActivity.adList) {
             if ("5".equals(adBean.getPosition())) {
                 adList.add(adBean);
             }
         }
-        if (!CollectionUtils.isEmpty(adList)) {
-            mBinding.adLayout.setVisibility(View.VISIBLE);
-            mBinding.bannerAd.setAutoPalyTime(Constant.bannerStayTime * 1000);
+        return adList;
+    }
+
+    /**
+     * Two lists give the same banner when they hold the same ad ids with the same pictures in the
+     * same order. Other ad properties are not visible in the banner and do not count.
+     */
+    private boolean isSameBanner(List<AdBean> oldAds, List<AdBean> newAds) {
+        if (oldAds.size() != newAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < newAds.size(); i++) {
+            AdBean oldAd = oldAds.get(i);
+            AdBean newAd = newAds.get(i);
+            if (!Objects.equals(oldAd.getAdId(), newAd.getAdId())
+                    || !Objects.equals(oldAd.getPicUrl(), newAd.getPicUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAd() {
+        List<AdBean> adList = findBannerAds();
+        boolean sameBanner = isSameBanner(shownAds, adList);
+        shownAds = adList;
+
+        if (CollectionUtils.isEmpty(adList)) {
+            // When no position-5 ad exists, the whole ad layout is hidden, not only the banner.
+            mBinding.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.adLayout.setVisibility(View.VISIBLE);
+        // The stay time can change while the ads do not, so it is set on every refresh.
+        mBinding.bannerAd.setAutoPalyTime(Constant.bannerStayTime * 1000);
+        if (!sameBanner) {
             mBinding.bannerAd.setBannerData(adList);
 
             mBinding.bannerAd.loadImage(new XBanner.XBannerAdapter() {
@@ -66,7 +103,7 @@
                         ImageLoader2.getInstance().loadImage(mContext, adBean.getPicUrl(), (ImageView) view, 0, 0);
                     }
                     // This is recorded inside loadBanner, so it counts image loads tagged 4 rather
-                    // than one event per ad.
+                    // than one event per ad. A refresh that keeps the banner adds none of its own.
                     UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
                 }
             });
@@ -75,15 +112,12 @@
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     // Positions outside the filtered list are skipped; otherwise the ad is
                     // downloaded and its id is logged, also tagged 4.
-                    if (adList.size() > position) {
-                        AdApkDownloadUtil.downloadApk(mContext, adList.get(position));
-                        UmsAgentApiManager.trackXqAdCrossMarketingClick(4, adList.get(position).getAdId());
+                    if (shownAds.size() > position) {
+                        AdApkDownloadUtil.downloadApk(mContext, shownAds.get(position));
+                        UmsAgentApiManager.trackXqAdCrossMarketingClick(4, shownAds.get(position).getAdId());
                     }
                 }
             });
-        } else {
-            // When no position-5 ad exists, the whole ad layout is hidden, not only the banner.
-            mBinding.adLayout.setVisibility(View.GONE);
         }
     }
 
